The kundli screen for another user forgets what it is showing whenever Android rebuilds it. After the fragment is recreated through its empty constructor, the interest user id, user id and password are all gone, so the request goes out without them and the chart stays blank with no message. Even when the fragment survives, every time its view is rebuilt (for example when returning from the back stack) it asks the server again and shows empty positions until the reply arrives. The chart should keep its identifiers and its twelve loaded positions across recreation, and it should not fetch again when it already has them.

Today the fragment keeps `interestUserId`, `userId` and `password` only in plain fields that the three-argument constructor sets. The field comment admits it: they stay null when the framework recreates the fragment through the empty constructor. That happens after process death, when the fragment manager brings back fragments from saved state, and it always uses the no-argument constructor. In that case `getKundliPositionApi` calls `params.put` with null values. As the existing comment there notes, Android's JSONObject drops a key whose value is null. The POST therefore goes out with an empty body.

The response listener acts only when `status` equals "1" and silently ignores every other reply. So a server that rejects the empty request probably leaves the user looking at twelve blank TextViews with no toast and no hint of what went wrong. That is the first problem: the identity of the chart does not survive recreation.

The second problem is smaller. `onCreateView` calls `getKundliPositionApi()` every time it runs. When the fragment's view is destroyed and rebuilt but the instance survives, for instance when it goes onto the back stack and comes back, the positions the fragment already received are not kept anywhere. They were written straight into TextViews that no longer exist. The screen starts blank again and waits for a fresh network round trip with a five-second timeout and no retries, so a flaky connection at that moment loses a chart that had loaded fine a moment earlier.

For the identifiers, the fix the platform expects is fragment arguments. The three-argument constructor must keep working, because KundliActivity creates the fragment with `new ViewKundli(view_user_id,user_id, password)`. I keep that constructor, keep setting the fields as now, and also put the three values into a Bundle passed to `setArguments`. Calling `setArguments` inside the constructor is allowed, since the fragment is not yet attached. A new `onCreate` reads them back from `getArguments()`. On a normal first start this just reassigns the same values. On a recreated instance the saved arguments come back and the fields are restored. The empty constructor stays for the framework.

I considered adding a static factory and switching the activity over to it. But that would mean changing the caller, and the constructor route already covers every path. The `@SuppressLint("ValidFragment")` annotation stays, because the argument-taking constructor still exists.

For the positions, I keep the twelve strings of the last successful load in a `String[] positions` field, ordered from position one to twelve. `setDataPositionsInKundli` still parses the whole reply with Gson into one `ViewKundliDataModel` and still reads index 0. Instead of calling `setText` twelve times, it fills the array from `getPositionOne` through `getPositionTwelve`, in that order, and then calls a small `showPositions` method. That method pairs an array of the twelve bound TextViews with the strings by index. The one-to-one mapping by name that the old comment described is therefore unchanged, and the twelve nearly identical lines become one loop.

`onSaveInstanceState` puts the array under its own key when it is non-null. `onCreate` restores it only if the saved array has exactly twelve entries, so a malformed state is treated as if nothing had been loaded. `onCreateView` then chooses one path: if `positions` is already set, it shows them at once and makes no request; otherwise it calls `getKundliPositionApi()` as it does today. A user on a working connection still sees exactly one POST, with the same three keys and the same URL, so the request to the server does not change.

Keeping results across view recreation brings up a case the current code never faced: a reply that arrives after the view is gone. Today the handler writes into the stale TextView references, which does no harm but achieves nothing. I store the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in `onDestroyView`, which nulls the bound fields. `showPositions` returns early when `unbinder` is null. A late reply then still updates `positions`, and the next `onCreateView` displays it instead of fetching again. Without that guard, unbinding would turn a late reply into a NullPointerException. That is why the unbind and the guard belong together.

Two examples make the difference concrete. Suppose the process is killed while the chart for interest user "42" is open, and the user returns. Today the recreated fragment has all three fields null, posts `{}`, and shows twelve blank boxes. With the change, `onCreate` restores "42" and the credentials from the arguments and restores the twelve saved strings from `savedInstanceState`. `onCreateView` shows them without any request. Now suppose the first load succeeded, the user pushed another fragment, and then came back. Today a second POST goes out and the boxes are empty until it answers. With the change, the surviving instance still holds `positions`, so the chart reappears at once and nothing is sent.

The edge cases are these. If the first load never succeeded (a status other than "1", a parse problem, or a network error), `positions` stays null, so a rebuilt view fetches again as it does now. The error toast and the silent handling of other statuses are untouched. Individual position strings may be null if the server omits one; `setText(null)` shows empty text as it does today, and `putStringArray` accepts null elements. If `getInfo()` returns null, the code throws exactly where it does now. I leave the existing `getBirthPlace()` call in place.

Several comments have to change with this. The file header says the fragment "at once posts" the values and that each string "goes into its TextView". It should now say that the values travel in the arguments, that the post happens only when no positions are held, and that a late reply is kept for the next view. The field comment claiming the values stay null after recreation becomes false and has to be rewritten. The comment before `ButterKnife.bind` should mention `showPositions` as well as the request. I also need the `butterknife.Unbinder` import. `Bundle` is already imported.

A test should pin down both halves. With FragmentScenario, launch the fragment through the three-argument constructor inside KundliActivity, deliver a status "1" reply, then call `recreate()`. The twelve TextViews should show the same strings, no second request should be queued, and the restored fragment's fields should equal the original ids. A second case should move to DESTROYED view state before the reply arrives and then rebuild the view, checking that the late positions appear and nothing crashes. A third case should deliver a non-"1" status and check that a rebuilt view requests again.

@@ -1,9 +1,12 @@
 /*
  * Shows the twelve positions of another user's kundli in a landscape fragment hosted by
- * KundliActivity. onCreateView inflates the layout, binds the twelve TextViews and at once posts
- * the stored user id, password and interest user id to the server. When the reply's status is "1",
- * Gson parses it and each position string goes into its TextView. Binding comes before the request
- * in onCreateView, so the views are ready when the reply is handled.
+ * KundliActivity. The interest user id, user id and password travel in the fragment arguments, so
+ * they survive re-creation through the empty constructor. onCreateView inflates the layout, binds
+ * the twelve TextViews and, unless the positions are already held from an earlier load or a saved
+ * state, posts the three values to the server. When the reply's status is "1", Gson parses it and
+ * each position string is kept and shown in its TextView. Binding comes before the request in
+ * onCreateView, so the views are ready when the reply is handled; a reply that arrives after the
+ * view is gone is kept and shown when the view is created again.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,11 +54,27 @@
 public class ViewKundli extends Fragment {
 
     Gson gson = new Gson();
+
+    private static final String ARG_INTEREST_USER_ID = "interest_user_id";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PASSWORD = "password";
+    private static final String STATE_POSITIONS = "kundli_positions";
+    private static final int POSITION_COUNT = 12;
+
     /**
-     * These values are set only by the three-argument constructor. They stay null when the
-     * framework recreates the fragment through the empty constructor.
+     * Set by the three-argument constructor and also stored in the fragment arguments, from which
+     * onCreate reads them back when the framework recreates the fragment through the empty
+     * constructor.
      */
     String interestUserId, userId, password ;
+
+    /**
+     * The twelve position strings of the last successful load, in order from position one to
+     * position twelve, or null while nothing has been loaded.
+     */
+    String[] positions;
+
+    Unbinder unbinder;
 
     @BindView(R.id.textViewPositionOne)
     TextView PositionOne;
@@ -86,6 +106,11 @@
         this.interestUserId = interestUserId;
         this.userId = userId;
         this.password = password;
+        Bundle args = new Bundle();
+        args.putString(ARG_INTEREST_USER_ID, interestUserId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PASSWORD, password);
+        setArguments(args);
     }
 
     public ViewKundli() {
@@ -99,6 +124,23 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            interestUserId = args.getString(ARG_INTEREST_USER_ID);
+            userId = args.getString(ARG_USER_ID);
+            password = args.getString(ARG_PASSWORD);
+        }
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_POSITIONS);
+            if (saved != null && saved.length == POSITION_COUNT) {
+                positions = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,13 +148,36 @@
         // throws ClassCastException.
         View view = inflater.inflate(R.layout.view_kundli_ui, container, false);
         ((KundliActivity)getActivity()).getSupportActionBar().hide();
-        // Must run before getKundliPositionApi, because the response handler writes directly into
+        // Must run before getKundliPositionApi or showPositions, because both end up writing into
         // these bound TextViews.
-        ButterKnife.bind(this, view);
-
-        getKundliPositionApi();
+        unbinder = ButterKnife.bind(this, view);
+
+        // Positions already held (from an earlier load or a saved state) are shown without asking
+        // the server again.
+        if (positions != null) {
+            showPositions();
+        } else {
+            getKundliPositionApi();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positions != null) {
+            outState.putStringArray(STATE_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     void getKundliPositionApi() {
@@ -170,19 +235,36 @@
         viewKundliDataModels.get(0).getInfo().getBirthPlace();
 
         // Positions map one-to-one by name: getPositionOne fills textViewPositionOne, and so on
-        // through getPositionTwelve into textViewPositionTwelve.
-        PositionOne.setText(viewKundliDataModels.get(0).getInfo().getPositionOne());
-        PositionTwo.setText(viewKundliDataModels.get(0).getInfo().getPositionTwo());
-        PositionThree.setText(viewKundliDataModels.get(0).getInfo().getPositionThree());
-        PositionFour.setText(viewKundliDataModels.get(0).getInfo().getPositionFour());
-        PositionFive.setText(viewKundliDataModels.get(0).getInfo().getPositionFive());
-        PositionSix.setText(viewKundliDataModels.get(0).getInfo().getPositionSix());
-        PositionSeven.setText(viewKundliDataModels.get(0).getInfo().getPositionSeven());
-        PositionEight.setText(viewKundliDataModels.get(0).getInfo().getPositionEight());
-        PositionNine.setText(viewKundliDataModels.get(0).getInfo().getPositionNine());
-        PositionTen.setText(viewKundliDataModels.get(0).getInfo().getPositionTen());
-        PositionEleven.setText(viewKundliDataModels.get(0).getInfo().getPositionEleven());
-        PositionTwelve.setText(viewKundliDataModels.get(0).getInfo().getPositionTwelve());
-
+        // through getPositionTwelve into textViewPositionTwelve, via index 0 to 11 of positions.
+        positions = new String[]{
+                viewKundliDataModels.get(0).getInfo().getPositionOne(),
+                viewKundliDataModels.get(0).getInfo().getPositionTwo(),
+                viewKundliDataModels.get(0).getInfo().getPositionThree(),
+                viewKundliDataModels.get(0).getInfo().getPositionFour(),
+                viewKundliDataModels.get(0).getInfo().getPositionFive(),
+                viewKundliDataModels.get(0).getInfo().getPositionSix(),
+                viewKundliDataModels.get(0).getInfo().getPositionSeven(),
+                viewKundliDataModels.get(0).getInfo().getPositionEight(),
+                viewKundliDataModels.get(0).getInfo().getPositionNine(),
+                viewKundliDataModels.get(0).getInfo().getPositionTen(),
+                viewKundliDataModels.get(0).getInfo().getPositionEleven(),
+                viewKundliDataModels.get(0).getInfo().getPositionTwelve()
+        };
+        showPositions();
+
+    }
+
+    void showPositions() {
+        // The view may already be gone when a late reply arrives; the positions stay held and are
+        // shown by the next onCreateView.
+        if (unbinder == null || positions == null) {
+            return;
+        }
+        TextView[] positionViews = {PositionOne, PositionTwo, PositionThree, PositionFour,
+                PositionFive, PositionSix, PositionSeven, PositionEight, PositionNine, PositionTen,
+                PositionEleven, PositionTwelve};
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            positionViews[i].setText(positions[i]);
+        }
     }
 }
